The mode choice screen can only be used by touch or mouse. Escape and the Android back key already return to the main menu, but there is no way to pick a mode from a keyboard, a D-pad or a remote. That is awkward on desktop and makes the screen unusable on devices without touch. The arrow keys should highlight one of the two mode buttons, and Enter, Space or the D-pad centre should start the highlighted mode. The keys 1 and 2 should start the timed mode and the challenge mode directly. Touch must keep working exactly as it does now.

Today the screen records a choice only through the two ChangeListener callbacks. The timed button sets mTimeModeClicked and the challenge button sets mSurvivalModeClicked. render watches those flags: it draws the loading image for one frame and then switches to the training screen or the mode. keyDown handles only BACK and ESCAPE, which send the player to Screens.MAIN_MENU. Every other key falls through to super.keyDown, so a keyboard or D-pad user can reach the main menu but cannot choose a mode.

Because render already drives everything from the two flags, the cleanest fix is to feed the keyboard into those same flags. A confirmed keyboard choice then follows exactly the same path as a press: the menu frame, the one loading frame, and the preference check for first entry. I do not want a second route that calls showScreen directly from keyDown. That would skip the loading frame and repeat the training-or-mode decision that render already makes.

The player also needs to see which button the keys point at. Button supports a checked drawable in its style, and the pressed textures already exist. I can reuse fixedButtonStyle.down and challengeButtonStyle.down as the checked drawables, so a highlighted button looks as if it were held down. The other way would be to tint the button with setColor. That needs a colour nobody has designed, and it would look different from the press feedback players already know. The styles are plain objects that the buttons keep by reference, so I can set the checked drawables after the table has been built. In the same place I copy the two local buttons into fields, so keyDown can reach them.

The catch is that setChecked fires a ChangeEvent. If I move the highlight with setChecked, the existing listeners would treat it as a press and start the mode as soon as the player presses an arrow key. I could use the programmatic-change-events switch that newer scene2d versions offer, but I cannot be sure the library version here has it. A simple boolean, mUpdatingSelection, works on any version. I set it to true around the two setChecked calls in a small selectButton helper, and each listener sets its flag only while it is false. A real touch still goes through Button's own click handling with the boolean false, so touch behaviour does not change.

The selection is stored as an int index with three named values: NO_SELECTION, TIME_MODE_INDEX and CHALLENGE_MODE_INDEX. It starts as NO_SELECTION, so nothing is highlighted when the screen opens and the menu looks as it does today. The two buttons are stacked vertically with the timed one on top. So UP highlights the timed button and DOWN highlights the challenge button; with only two entries, wrap-around would add nothing. In libgdx Keys.UP and Keys.DOWN have the same codes as DPAD_UP and DPAD_DOWN, so one pair of cases covers arrow keys and D-pads. I must not list both names in the switch, because they would be duplicate case labels and would not compile.

Confirming lives in confirmSelection. It sets mTimeModeClicked or mSurvivalModeClicked according to the index and returns whether anything was chosen. ENTER, SPACE and DPAD_CENTER all call it. If nothing is highlighted yet, confirm keys do nothing and fall through to super.keyDown as they do now. Guessing a default mode on a stray Enter would be surprising.

NUM_1 and NUM_2 first highlight the matching button and then confirm it. Going through selectButton first keeps mSelectedIndex consistent with what is on screen. It also means the same code path sets the flags for both kinds of key.

The BACK and ESCAPE branch keeps its behaviour. It still calls showScreen(Screens.MAIN_MENU) and still returns super.keyDown(keycode). I only move that return inside the branch, so the rest of keyDown runs only for other keys.

After a mode has been chosen, either flag is true and render no longer draws the stage. Selection keys should then do nothing, so keyDown returns super.keyDown early in that state. This stops a second Enter or a 2 pressed during the loading frame from setting the other flag. If both flags were set, render would quietly prefer the timed mode, because its mTimeModeClicked branch comes before the else.

For the keys the screen now handles, keyDown returns true instead of super.keyDown. InteractionAdapter probably returns false by default, and returning true tells the multiplexer the key was consumed. The stage sits after this screen in the multiplexer set up in show, and it has no keyboard focus, so nothing it relied on changes.

Mixing keyboard and touch needs thought. Suppose the player highlights the challenge button with DOWN and then taps the timed button. The tap toggles the timed button to checked and fires a real change, so mTimeModeClicked is set and the timed mode starts. The challenge button stays visually checked, but the menu is no longer drawn after that frame, so it does not matter. If the player taps the already highlighted button, the click toggles it off. It still fires a change with mUpdatingSelection false, so the press counts as it should.

Two examples. Pressing DOWN and then ENTER does nothing today: both keys fall through to super.keyDown and the flags stay false. With the new lines, DOWN sets mSelectedIndex to CHALLENGE_MODE_INDEX and checks the challenge button. ENTER then sets mSurvivalModeClicked. On the next render mFirstTime is still true, so only the loading image is drawn. On the render after that, the else branch picks ChallengeModeTrainingScreen or ChallengeMode from isFirstEnterInChallengeMode. In the second example, pressing 1 on a fresh screen selects TIME_MODE_INDEX and sets mTimeModeClicked, so the same two-frame sequence ends in TimeModeTrainingScreen or TimeMode. Pressing ENTER alone on a fresh screen still does nothing, because confirmSelection returns false.

Two comments become false and need fixing. The Javadoc on the click flags says they are set only by the button listeners; now keyDown can set them too. The class header describes only button presses and back or escape, so it gains a sentence on keyboard selection. The constructor signature, toString, render and dispose stay as they are. Existing callers that build the screen with true or false, and the check that a time mode run returns to a ModesChoiceScreen, are unaffected.

A test should pin down several cases. An arrow key alone leaves both flags false. ENTER after DOWN leads to the challenge path, and 1 leads to the time path. A confirm key with no selection, and any key after a mode has been chosen, change nothing. A simulated touch on either button must still set its flag as before.

@@ -6,6 +6,9 @@
  * frame after a click draws only the loading image, and the next frame picks the training screen
  * when preferences report a first entry into that mode, otherwise the mode itself. show sends
  * input to this screen before the stage, so back or escape returns to the main menu.
+ * The keyboard or D-pad can also choose a mode: up and down highlight a button with its pressed
+ * image, enter, space or the D-pad centre confirm it, and 1 or 2 start a mode directly. A
+ * confirmed key sets the same flags as a press, so the loading frame and screen switch are shared.
  */
 package com.dralavia.wordwars_english.gamemodes;
 
@@ -38,8 +41,8 @@
 public class ModesChoiceScreen extends InteractionAdapter{
 
 	/**
-	 * Set only by the button listeners and read by render on every frame to decide whether to
-	 * leave the menu.
+	 * Set by the button listeners or by a confirmed keyboard choice, and read by render on every
+	 * frame to decide whether to leave the menu.
 	 */
 	private boolean mTimeModeClicked,mSurvivalModeClicked;		
 	private ScreenManager mScreenManager;
@@ -55,6 +58,20 @@
 	 */
 	private boolean mFirstTime=true;	
 	private static final int MAXIMAL_LOGIN_SUGGESTION_COUNT = 3;
+	private static final int NO_SELECTION = -1;
+	private static final int TIME_MODE_INDEX = 0;
+	private static final int CHALLENGE_MODE_INDEX = 1;
+	/**
+	 * Button highlighted with the keyboard: NO_SELECTION until an arrow or number key is pressed,
+	 * then TIME_MODE_INDEX or CHALLENGE_MODE_INDEX.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+	/**
+	 * True while the highlight is changed in code, so the listeners can tell the change event that
+	 * setChecked fires apart from a real press.
+	 */
+	private boolean mUpdatingSelection;
+	private Button mTimedModeButton, mChallengeButton;
 
 	public ModesChoiceScreen(boolean mustSignIn){
 		// Keeps the Android back key from going to the system, so keyDown can send it to the main
@@ -72,7 +89,10 @@
 		timedModeButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				mTimeModeClicked = true;
+				// A change fired while the keyboard highlight moves is not a press.
+				if(!mUpdatingSelection){
+					mTimeModeClicked = true;
+				}
 			}
 		});
 		Button.ButtonStyle challengeButtonStyle = new Button.ButtonStyle();		
@@ -82,7 +102,10 @@
 		challengeButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				mSurvivalModeClicked = true;
+				// A change fired while the keyboard highlight moves is not a press.
+				if(!mUpdatingSelection){
+					mSurvivalModeClicked = true;
+				}
 			}
 		});	
 		Table table = new Table();
@@ -106,6 +129,11 @@
 									height(buttonsHeight).width(Constants.SCREEN_WIDTH).center()
 									.padBottom(buttonsPad);		
 		mStage.addActor(table);
+		// The pressed image doubles as the highlight of the button chosen with the keyboard.
+		fixedButtonStyle.checked = fixedButtonStyle.down;
+		challengeButtonStyle.checked = challengeButtonStyle.down;
+		mTimedModeButton = timedModeButton;
+		mChallengeButton = challengeButton;
 		// Sign-in is requested only when the caller asks for it, the device is online and the
 		// player is not already signed in. null is passed to signIn.
 		if(mustSignIn&&
@@ -195,8 +223,63 @@
 		// BACK covers Android and ESCAPE covers desktop; both lead to the main menu.
 		if(keycode==Keys.BACK||keycode==Keys.ESCAPE){
 			mScreenManager.showScreen(Screens.MAIN_MENU);
-		}
-		return super.keyDown(keycode);
+			return super.keyDown(keycode);
+		}
+		// Once a mode is chosen the menu is no longer drawn, so the selection keys do nothing.
+		if(mTimeModeClicked||mSurvivalModeClicked){
+			return super.keyDown(keycode);
+		}
+		// UP and DOWN share their codes with DPAD_UP and DPAD_DOWN, so both are covered here.
+		switch(keycode){
+		case Keys.UP:
+			selectButton(TIME_MODE_INDEX);
+			return true;
+		case Keys.DOWN:
+			selectButton(CHALLENGE_MODE_INDEX);
+			return true;
+		case Keys.NUM_1:
+			selectButton(TIME_MODE_INDEX);
+			return confirmSelection();
+		case Keys.NUM_2:
+			selectButton(CHALLENGE_MODE_INDEX);
+			return confirmSelection();
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			// Nothing is started until a button has been highlighted first.
+			if(confirmSelection()){
+				return true;
+			}
+			return super.keyDown(keycode);
+		default:
+			return super.keyDown(keycode);
+		}
+	}
+
+	/**
+	 * Highlights the button at index and clears the other one, without counting as a press.
+	 */
+	private void selectButton(int index){
+		mSelectedIndex = index;
+		mUpdatingSelection = true;
+		mTimedModeButton.setChecked(index==TIME_MODE_INDEX);
+		mChallengeButton.setChecked(index==CHALLENGE_MODE_INDEX);
+		mUpdatingSelection = false;
+	}
+
+	/**
+	 * Sets the click flag of the highlighted button, so render leaves the menu as after a press.
+	 * Returns false when no button is highlighted.
+	 */
+	private boolean confirmSelection(){
+		if(mSelectedIndex==TIME_MODE_INDEX){
+			mTimeModeClicked = true;
+		}else if(mSelectedIndex==CHALLENGE_MODE_INDEX){
+			mSurvivalModeClicked = true;
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 
